The restart button on the finished sleep timer sheet always shows the timer's full length, even when less playback time is left and the restarted timer will be shorter. The label should show the length a restart would actually use, so listeners know what they are choosing.

When restartSleepTimer runs, it compares the timer's duration with nowPlayingViewModel.getRemainingTime() and uses the remaining time if that is known and shorter. The restart label skips this comparison: getShortDurationText receives viewState.sleepTimerDurationInMillis unchanged. With a 1800000 ms timer and 600000 ms remaining, the label is built from 1800000 while the button starts a timer of 600000 ms. The button therefore promises half an hour and gives ten minutes.

The rule exists already, but only inside the click path. I move it into a private helper, restartDuration, which takes the timer's duration and returns the length to use, and I call it from both places. Repeating the when expression next to the label would be shorter to write, but the two copies could drift apart and bring the mismatch back. Changing the view state instead would mean giving its view model the remaining playback time, which this fragment already gets from nowPlayingViewModel.

For the example above, both the label and the restart now use 600000. If the remaining time is -1, meaning unknown, both use the full 1800000, as they do today. When the remaining time equals the duration, the strict comparison falls to the else branch, which gives the same number. The click still reads the remaining time afresh, so the value recorded through recordSleepTimerSet and sent to the controller follows the same rule as before. The label is a snapshot from when it is bound. If playback moves on while the sheet is open, or the remaining time only becomes known later, the two can still differ. Playback has probably stopped by the time the timer has finished, so I accept that rather than refresh the text continuously.

A test should pin the label and the sent duration together for three cases: remaining time shorter than the timer, remaining time longer, and remaining time of -1. It still has to be checked that the view state's duration and sleepTimer.getDuration() hold the same value, since the label starts from the first and the restart from the second.

@@ -140,16 +140,24 @@
         }
     }
 
+    /**
+     * Returns the length a restarted timer gets; shared by the restart itself and the label of its
+     * button, so that both follow the same rule.
+     */
+    private fun restartDuration(timerDurationInMillis: Long): Long {
+        val remainingTime = nowPlayingViewModel.getRemainingTime()
+        // Use the remaining time when it is known and shorter than the timer's duration
+        return when {
+            // E.g. a 1800000 ms timer with 600000 ms remaining restarts for 600000 ms; with
+            // remaining time -1 it restarts for 1800000 ms.
+            remainingTime != -1L && timerDurationInMillis > remainingTime -> remainingTime
+            else -> timerDurationInMillis
+        }
+    }
+
     private fun restartSleepTimer() {
         val sleepTimer = sleepTimerViewModel.getSleepTimer()
-        val remainingTime = nowPlayingViewModel.getRemainingTime()
-        // Use the remaining time when it is known and shorter than the timer's duration
-        val durationInMillis = when {
-            // E.g. a 1800000 ms timer with 600000 ms remaining restarts for 600000 ms; with
-            // remaining time -1 it restarts for 1800000 ms.
-            remainingTime != -1L && sleepTimer.getDuration() > remainingTime -> remainingTime
-            else -> sleepTimer.getDuration()
-        }
+        val durationInMillis = restartDuration(sleepTimer.getDuration())
         sleepTimerViewModel.recordSleepTimerSet(durationInMillis)
         PlaybackActionSender.sendSleepTimer(
             musicServiceConnection.mediaController,
@@ -166,7 +174,8 @@
     ) {
         val formattedDuration = SleepTimerDurationFormatter().getShortDurationText(
             binding.root.context,
-            viewState.sleepTimerDurationInMillis
+            // The length a restart would use now, which can be shorter than the finished timer.
+            restartDuration(viewState.sleepTimerDurationInMillis)
         )
 
         // Formats with the first configured locale so the text follows the device's language
